The address list screen leaves no trace in the device log. When an address fails to delete or to become the default, when the list comes back empty, or when the screen closes right after opening, there is nothing to show which operation ran, which address it targeted, whether the request failed or why the screen went away. Support and developers need a readable log of the screen's main events: launch mode, row taps, each server request and its outcome, list reloads, and closing because the user is no longer logged in. Behaviour must not change.

The screen drives everything through one server call, ServerApi.reqAdressOpt, with a string code. "1" fetches the list, "3" deletes and "5" sets the default, and the only place these meanings are written down is the comments next to the calls. reqOpt posts the row's address_id with the code, shows loading on subscribe and hides it in onComplete. On success it calls refreshData, which replaces the adapter's data with the response's address list, or with an empty list when address_list is null. None of these paths logs anything.

That makes several cases impossible to tell apart after the fact. An empty screen can mean the server returned no address_list, that the fetch failed, or that it has not come back yet. A delete that "does nothing" can mean the request failed, or that it succeeded and the reload failed. A set-default tap on the row that is already default sends no request at all by design, which looks exactly like a lost request. And onResume calls finish whenever UserManager says the user is not logged in, so the screen can vanish without any hint of why.

The failure paths are the biggest gap. Both anonymous SimpleObsever subclasses override only onReqSucess and, in reqOpt, onComplete. An error is never reported here. In RxJava onComplete is not delivered after onError, so in reqOpt the hideLoading in onComplete is skipped on a failure. Whether SimpleObsever's own error handling makes up for that still has to be checked. I am not changing that behaviour, but a logged failure at least shows when it happens.

I will use android.util.Log with a private TAG constant. It is the platform's own logger, and nothing in this class points to another logging facility, so adding another would be out of place. Debug level covers the normal flow. Warning level, with the throwable attached, covers failures and the suspicious null address_list.

To keep the messages readable I am adding two small private helpers. optName turns the operation code into a word: "1" becomes "list", "3" "delete", "5" "setDefault", and anything else "opt" followed by the code. It only feeds log text; the codes sent to the server stay exactly as they are. describeItem formats a row as its position plus the address_id. If the adapter gives back no item for the position, which BaseQuickAdapter probably does by returning null for an out-of-range index, it reports "(no item)" instead of throwing. That matters because I log in the item-click branches, where the existing code never dereferences the item itself. It only passes it to putSerializable or startEdit, so a logging line there must not add a new crash.

In reqOpt the existing first line already dereferences mAdapter.getItem(postion), so describeItem adds no new failure there. I compute the description once before subscribing and keep it in a final local, together with making optType final, so the anonymous observer can use both in its success and error messages. The request body line and the subscribe chain stay as they are. I add an onError override that logs with the throwable and then calls super.onError(e), so whatever SimpleObsever does on error still happens. Since SimpleObsever is handed straight to subscribe and these subclasses do not implement onError, it must already provide one, so calling super is safe.

In refreshData I log before the request and, on success, either the number of addresses received or a warning that address_list was null and an empty list is shown. The data passed to setNewData is the same object as before; I only read its size into the message. onError is overridden there too, logging that the fetch failed and the shown list is unchanged, then calling super.

onCreate logs the resolved pageType and whether it means select or normal. This matters because a plain launch with no extra falls back to TYPE_NORMAL while the payment confirmation flow starts the screen with TYPE_SELECT, and a mix-up shows up only as the wrong thing happening on tap. In the child-click listener I log delete taps and set-default taps, and the skipped case where the address is already default, with its address_id. In the row-click listener I log either the selection being posted as TYPE_SELECT_ADDRESS_SUCESS or the editor being opened, with describeItem.

onMessageEvent logs that a saved address triggered a reload. onResume logs that it is closing because the user is not logged in, just before finish. The default branch of the switch stays silent, because every MsgEvent posted anywhere reaches this subscriber and logging each one would be noise.

An alternative would be to log inside SimpleObsever or ServerApi once for all screens. That would give request and response traces, but not the things this screen alone knows: which row was tapped, the select-versus-edit decision, the already-default short-circuit, or the logout finish. Those are the ambiguous cases above, so the logging belongs here.

Here is an example. A user taps the delete icon on the third row, position 2, whose address_id is, say, 88. Today the log shows nothing, and if the request fails the spinner may stay with no trace. With the change the log reads "delete tapped at position 2", then "reqOpt delete start, position=2, address_id=88". On success it reads "reqOpt delete succeeded, position=2, address_id=88, reloading list", followed by "refreshData requesting address list" and "refreshData got 2 addresses". On failure it reads "reqOpt delete failed, position=2, address_id=88" with the stack trace.

Tapping set-default on position 0 while its other_flag is "1" sends nothing today and nothing after. The only difference is one debug line saying the tap was ignored because that address_id is already default.

Edge cases: a null address_list still produces an empty list, now with a warning. An out-of-range position in the click branches still behaves as before, because describeItem is defensive. In reqOpt it fails on the same first dereference as today. No message includes anything beyond the position and the address_id, which the screen already sends to the server, and no names or street details of the address are logged.

A test should pin down that behaviour is unchanged. reqOpt still sends "3" and "5" with the same body. A tap on an already-default row still sends no request. Select mode still posts the bundle under "addressItem" and finishes. onResume still finishes when logged out. optName's mapping, including the fallback for unknown codes, and describeItem's "(no item)" branch can be checked directly.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -65,6 +66,8 @@
 
     private AdressItemAdapter mAdapter;
 
+    private static final String TAG = "AddressListActivity";
+
     /**
      * The type is stored under the "pageType" key, which onCreate reads back.
      */
@@ -88,6 +91,7 @@
         // A missing extra falls back to TYPE_NORMAL, so a plain launch opens the editor when a row
         // is tapped.
         pageType = getIntent().getIntExtra("pageType",TYPE_NORMAL);
+        Log.d(TAG, "onCreate pageType=" + pageType + (pageType == TYPE_SELECT ? " (select)" : " (normal)"));
 
         mAdapter = new AdressItemAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -101,6 +105,7 @@
                 // Deleting asks for no confirmation and acts on the tapped row at once.
                 if (view.getId()==R.id.iv_del){
                     // 删除
+                    Log.d(TAG, "delete tapped at position " + position);
                     reqOpt("3",position);
                 } else if (view.getId()==R.id.tv_set_default){
                     AddressItem item = mAdapter.getItem(position);
@@ -108,7 +113,10 @@
                     // Tapping set-default on the address that is already default sends no request.
                     if (!isDefault){
                         // 设置默认
+                        Log.d(TAG, "set default tapped at position " + position);
                         reqOpt("5",position);
+                    } else {
+                        Log.d(TAG, "set default ignored, address_id=" + item.getAddress_id() + " is already default");
                     }
                 }
             }
@@ -117,6 +125,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(pageType == TYPE_SELECT) {
+                    Log.d(TAG, "address selected, " + describeItem(position) + ", posting TYPE_SELECT_ADDRESS_SUCESS");
                     Bundle bundle = new Bundle();
                     // The receiver of the event reads the address under the key "addressItem".
                     bundle.putSerializable("addressItem", mAdapter.getItem(position));
@@ -126,6 +135,7 @@
                     finish();
                     return;
                 }
+                Log.d(TAG, "opening editor for " + describeItem(position));
                 AddressEditActivity.startEdit(AddressListActivity.this, mAdapter.getItem(position));
             }
         });
@@ -138,8 +148,10 @@
      * fires on subscribe and hideLoading on completion. On success the list is fetched again
      * rather than patched locally.
      */
-    private void reqOpt(String optType, int postion){
+    private void reqOpt(final String optType, int postion){
         String reqBody = ParamUtil.bulidJasonParms("address_id", mAdapter.getItem(postion).getAddress_id());
+        final String target = describeItem(postion);
+        Log.d(TAG, "reqOpt " + optName(optType) + " start, " + target);
         ServerApi.reqAdressOpt(optType,reqBody).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -149,7 +161,14 @@
             @Override
             public void onReqSucess(RspBase rspBase) {
                 super.onReqSucess(rspBase);
+                Log.d(TAG, "reqOpt " + optName(optType) + " succeeded, " + target + ", reloading list");
                 refreshData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.w(TAG, "reqOpt " + optName(optType) + " failed, " + target, e);
+                super.onError(e);
             }
 
             @Override
@@ -160,19 +179,54 @@
         });
     }
 
+    /**
+     * Readable name of a reqAdressOpt operation code, used only in log messages.
+     */
+    private static String optName(String optType) {
+        if ("1".equals(optType)) {
+            return "list";
+        } else if ("3".equals(optType)) {
+            return "delete";
+        } else if ("5".equals(optType)) {
+            return "setDefault";
+        }
+        return "opt" + optType;
+    }
+
+    /**
+     * Position and address_id of a row, for log messages. Does not throw when the adapter returns
+     * no item for the position.
+     */
+    private String describeItem(int position) {
+        AddressItem item = mAdapter.getItem(position);
+        if (item == null) {
+            return "position=" + position + " (no item)";
+        }
+        return "position=" + position + ", address_id=" + item.getAddress_id();
+    }
+
     private void refreshData(){
         // Fetches with an empty body and replaces the adapter's data with the response's address
         // list.
+        Log.d(TAG, "refreshData requesting address list");
         ServerApi.reqAdressOpt("1","")
                 .subscribe(new SimpleObsever<RspBaseResult<RspAddressList>>(){
                     @Override
                     public void onReqSucess(RspBaseResult<RspAddressList> rspAddressListRspBaseResult) {
                         super.onReqSucess(rspAddressListRspBaseResult);
                         if ( rspAddressListRspBaseResult.getResult_info().getAddress_list()!= null ) {
+                            Log.d(TAG, "refreshData got " + rspAddressListRspBaseResult.getResult_info().getAddress_list().size() + " addresses");
                             mAdapter.setNewData(rspAddressListRspBaseResult.getResult_info().getAddress_list());
                         } else {
+                            Log.w(TAG, "refreshData got no address_list, showing empty list");
                             mAdapter.setNewData(new ArrayList<AddressItem>());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "refreshData failed, shown list left unchanged", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -190,6 +244,7 @@
     public void onMessageEvent(MsgEvent event) {
         switch (event.getMsgType()) {
             case MsgType.TYPE_SAVE_ADDRESS_SUCESS:
+                Log.d(TAG, "address saved elsewhere, reloading list");
                 refreshData();
                 break;
             default:
@@ -204,6 +259,7 @@
         // This is checked on every resume, so logging out on another screen closes this one when
         // the user comes back to it.
         if (!UserManager.getInstance().isLogined()){
+            Log.d(TAG, "user not logged in on resume, closing address list");
             finish();
         }
     }
